The Add screen's Pixabay download is tested only when everything works and when the search itself is refused. Nothing checks what happens when the search names a picture that then cannot be fetched or cannot be read. A failed download could wipe the placeholder, leave the download button switched off, or leave an empty or broken file for the day, and no test would notice. We want cases showing that a missing picture (a not-found answer) and a picture that is not an image both leave the placeholder shown, the download button usable again, and the day's file without content.

Three tests cover the Pixabay path today. The first uses the shared stand-in server and expects a 150-wide picture plus a day's file with content. The second builds its own `HttpServer` to hold the picture back, so the test can see the placeholder still shown and the download button disabled mid-download. The third uses a strict `ApiServer` so that the search is refused with a too-many-requests warning. What none of them covers is the step after a good search: the search answers with a `previewURL`, and then fetching or decoding that URL fails.

That step is where a quiet failure is most likely. The slow-download test shows that the app switches `iv_download` off when the download starts and back on when it ends. If the error branch forgets to switch it back on, the user is left with a dead button. If the error branch hands a null or empty bitmap to the image view, the placeholder is lost. If the background file write runs before the decode has been checked, the day's file ends up existing with junk in it. Each of these fits the existing cases, which only ever serve a real image.

I want two cases. In the first, the picture URL answers 404 with the body "Not Found", nine bytes. In the second, it answers 200 with "not a picture", thirteen bytes that no decoder accepts. Both should end the same way: the drawable is the same object as before the click, `iv_download` is enabled again, and the day's file has length 0.

Today the only way to serve such answers is the block at the top of `theScreenGoesOnWhileThePictureDownloads`. It creates an `HttpServer` on port 0, reads the port back into `base`, adds an `/api/` context whose JSON names `base + "/slow.png"`, then adds the `/slow.png` context. Copying that block twice more would put three copies of the same JSON string in the file, so I lift it into a static helper, `startPixabay`. The helper takes the picture's path and an `HttpHandler` for it, builds the search context around that path, starts the server and returns it. A small `baseOf` gives the `http://127.0.0.1:port` prefix, because each test still has to point `pixabay.url` at `baseOf(server) + "/api/"`. The slow test then passes its latch-holding handler as the lambda. Its body does not change, and its `});` already closes the call. The temporary PNG is now written before the server exists instead of between the two contexts, which makes no difference because nothing is requested until `launch()`. The slow test's `base` local goes away with the block, and the property setting that also used it now calls `baseOf(server)`. The comment on setting the property before `launch()` still holds as it stands.

The helper needs `com.sun.net.httpserver.HttpHandler` imported next to `HttpExchange` and `HttpServer`, which the file already uses, so no new library is involved.

`reply` always sends status 200, and its comment says so. The 404 case needs another status, so the body moves into a three-argument `reply(exchange, status, body)`. The two-argument form stays and delegates with 200, so the slow test's calls and the search context keep sending exactly what they send now. The comment moves to the new method and names the given status in place of 200.

I considered reusing `ApiServer` with some other second argument for the failure cases, as the too-many-requests test does. I cannot tell from here what other values of that argument mean, and the picture failure sits past the search anyway. A handler written in the test says plainly what is served. I also considered starting the servers in `@Before`, but only these few tests need them, and the other tests must keep the shared stand-in behind the default `pixabay.url`.

Both new tests run the same steps, so they share a private `assertDownloadFailsQuietly(server, asked)`. It saves `pixabay.url`, sets it to the server, runs `launch()`, keeps the placeholder drawable and clicks `iv_download`. It then waits on the latch so the picture is known to have been asked for, and waits for `iv_download` to be enabled again. In a `finally` it restores the property and stops the server, following the pattern of the existing tests. Taking the server as an argument and stopping it there means a test cannot forget the cleanup.

Choosing what to wait on matters. After a failure the picture never changes, so waiting on the drawable, as the success tests do, would simply time out. The button is the one visible sign that the download has ended. The slow test shows it is disabled at the point the picture is requested, so waiting on the latch and then on the button being enabled means the failure has been handled on the main thread. The handler replies at once, so by the time the latch wait returns the button may already be enabled again. The second wait then returns at once, which is fine.

I also thought about a third case in which the search returns no hits. What the app shows for that is probably a toast with text I would have to guess, and that belongs with the toast tests rather than with the picture that reaches the screen. I leave it out.

On the file check: `dayFile()` builds the day's path from `mDate`, which `launch()` sets, so calling it after `launch()` inside the helper is safe. `File.length()` gives 0 for a file that does not exist, so `assertEquals(0, dayFile().length())` accepts both "never created" and "created empty". This is the same leniency the cancelled-camera test uses, and it rejects any written content. If the app wrote the file in the background after a failed decode, the check might run before the write. But the button being enabled again is the end of the download, and a write that starts after that would be a bug of its own, not something this test needs to guard against.

For the 404 case, the current lines give a test class with no expectation at all: whatever the app does with `/missing.png`, every existing test passes. Under the new lines, a placeholder swapped for anything else fails `assertSame`. A button that stays off makes the enabled wait time out. A nine-byte error page saved as the day's JPEG fails the length check. The "not a picture" case does the same for a 200 answer whose thirteen bytes do not decode. That is the case most likely to slip through, because the HTTP layer reports success.

The header comment of the class lists what the tests check. I add one sentence saying that a picture that cannot be fetched or decoded must leave the screen and the day's file untouched, so the summary stays true. No existing assertion is loosened. The refactored slow test still expects the 60-wide PNG, the placeholder held mid-download, and the button enabled at the end.

@@ -3,7 +3,8 @@
  * and by the day's file on external storage. launch() waits for the start-up answer and keeps the
  * date part of the info line, from which dayFile() builds the file name. Two shadows supply the
  * MediaStore calls Robolectric lacks. Tests that need other answers start their own server and
- * point pixabay.url at it before launch, then restore it afterwards.
+ * point pixabay.url at it before launch, then restore it afterwards. A picture that cannot be
+ * fetched or decoded must leave the screen and the day's file untouched.
  */
 package com.privivel.soft.testtask.fragment.add;
 
@@ -30,6 +31,7 @@
 import com.privivel.soft.testtask.TestSupport;
 import com.privivel.soft.testtask.activity.MainActivity;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
@@ -107,15 +109,10 @@
         // test has checked the screen mid-download.
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/api/", exchange ->
-                reply(exchange, ("{\"hits\":[{\"previewURL\":\"" + base + "/slow.png\"}]}").getBytes()));
         final File picture = File.createTempFile("slow", ".png");
         picture.deleteOnExit();
         writeImage(picture, 60, 40, "png");
-        server.createContext("/slow.png", exchange -> {
+        HttpServer server = startPixabay("/slow.png", exchange -> {
             asked.countDown();
             try {
                 // The wait is bounded, so the handler still replies after 3 s if the test ends
@@ -126,11 +123,10 @@
             }
             reply(exchange, Files.readAllBytes(picture.toPath()));
         });
-        server.start();
         String url = System.getProperty("pixabay.url");
         // Set before launch(), so the app built there makes its Pixabay service with this base
         // URL; the old value is put back in finally.
-        System.setProperty("pixabay.url", base + "/api/");
+        System.setProperty("pixabay.url", baseOf(server) + "/api/");
         try {
             launch();
             final Drawable placeholder = mImage.getDrawable();
@@ -147,6 +143,47 @@
             // 60 is the width of the served PNG, shown at its own size.
             assertEquals(60, ((BitmapDrawable) mImage.getDrawable()).getBitmap().getWidth());
             assertTrue(mActivity.findViewById(R.id.iv_download).isEnabled());
+        } finally {
+            System.setProperty("pixabay.url", url);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingPictureKeepsThePlaceholder() throws Exception {
+        final CountDownLatch asked = new CountDownLatch(1);
+        // The search names a picture, but the picture itself is not found.
+        HttpServer server = startPixabay("/missing.png", exchange -> {
+            asked.countDown();
+            reply(exchange, 404, "Not Found".getBytes());
+        });
+        assertDownloadFailsQuietly(server, asked);
+    }
+
+    @Test
+    public void anUndecodablePictureKeepsThePlaceholder() throws Exception {
+        final CountDownLatch asked = new CountDownLatch(1);
+        // The picture is answered with success, but its bytes are no image.
+        HttpServer server = startPixabay("/broken.png", exchange -> {
+            asked.countDown();
+            reply(exchange, 200, "not a picture".getBytes());
+        });
+        assertDownloadFailsQuietly(server, asked);
+    }
+
+    private void assertDownloadFailsQuietly(HttpServer server, CountDownLatch asked) throws Exception {
+        String url = System.getProperty("pixabay.url");
+        System.setProperty("pixabay.url", baseOf(server) + "/api/");
+        try {
+            launch();
+            Drawable placeholder = mImage.getDrawable();
+            TestSupport.click(mActivity, R.id.iv_download);
+            TestSupport.waitFor(() -> asked.getCount() == 0);
+            // The button is off while the download runs; it coming back on marks the end of it.
+            TestSupport.waitFor(() -> mActivity.findViewById(R.id.iv_download).isEnabled());
+            assertSame(placeholder, mImage.getDrawable());
+            // A picture that never arrived writes nothing to the day's file.
+            assertEquals(0, dayFile().length());
         } finally {
             System.setProperty("pixabay.url", url);
             server.stop(0);
@@ -266,9 +303,32 @@
         return new File(mActivity.getExternalFilesDir(""), mDate.replace(':', '-') + ".jpg");
     }
 
+    /**
+     * A started Pixabay stand-in whose search names one picture at the given path, answered by
+     * the given handler.
+     */
+    private static HttpServer startPixabay(String picturePath, HttpHandler picture) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back into base.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String base = baseOf(server);
+        server.createContext("/api/", exchange ->
+                reply(exchange, ("{\"hits\":[{\"previewURL\":\"" + base + picturePath + "\"}]}").getBytes()));
+        server.createContext(picturePath, picture);
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private static void reply(HttpExchange exchange, byte[] body) throws IOException {
-        // A fixed-length 200 answer; close() ends the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        reply(exchange, 200, body);
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // A fixed-length answer with the given status; close() ends the exchange.
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
